The feedback submit task works, but its code is harder to follow than it needs to be. Deciding whether the server accepted the feedback mixes a result flag, an early return inside a catch block and a string comparison that only fails safely because it throws. Showing the result toast repeats the same call for success and failure, and setting up the progress dialog reaches through the activity field on every line. The task should read plainly, with each step stated once, while submission, parsing, toasts, dialog handling and finishing the activity behave exactly as they do now.

Today `submit` posts the form with `HttpHelper.postForString` and then decides the outcome in a tangled way. It starts a `result` flag at false. If the response is non-null it parses it inside a try block, reads `getState_code()`, sets the flag when that equals "200", and returns false straight from the catch block on any exception. Two exit paths produce the same answer. A missing state code or a null `Feedback` is only handled because calling `statecode.equals("200")` or `feedback.getState_code()` throws a `NullPointerException`, which the broad catch then swallows. A reader has to work out that these nulls mean "not accepted" by accident rather than by design.

I want to split this into two steps. `submit` keeps its signature, pulls the name-value pairs out of the first argument, posts them, and returns `response != null && isAccepted(response)`. A new private helper, `isAccepted`, holds the parsing. It builds the same `FeedbackTypeToken`, parses with a fresh `Gson`, and returns `feedback != null && STATE_OK.equals(feedback.getState_code())`, still inside the same catch-all try. The literal "200" becomes a private constant, so the one value the server contract depends on is named in one place. Putting the constant first in the comparison makes a null state code compare false directly, and the explicit null check on `feedback` covers an empty reply, for which Gson returns null. The catch block stays, because malformed JSON must still count as failure rather than crash the background thread.

I considered dropping `FeedbackTypeToken` and passing `Feedback.class` to Gson, since the type is not generic. That class is referenced elsewhere and may carry more than the bare type, so replacing it goes beyond simplifying this file. I keep the token exactly as it is created now. I also leave `postForString` outside the try block, where it is today. Moving it inside would change which exceptions get swallowed, and that is a behavioural change.

Two examples. For a response of {"state_code":"200"}, the current code parses, the comparison matches, the flag becomes true, and it returns true. The new code returns true from `isAccepted` and true from `submit`. For an empty string response, Gson probably yields a null `Feedback`. The current code throws on `feedback.getState_code()`, the catch returns false. The new code sees `feedback != null` fail and returns false without an exception. A reply with no state_code field gives false in both versions too. In the old code that is a caught exception, in the new one a plain comparison.

In `onPostExecute`, the two branches differ only in the string resource: `R.string.feedback_success` or `R.string.feedback_fail`. I pick the resource id with a conditional on `result` and make one `Toast.makeText(...).show()` call with `Toast.LENGTH_SHORT`. `result` is a `Boolean` and is unboxed in the conditional just as the old `if (result)` unboxed it. `doInBackground` always returns a non-null value from `submit`, so nothing new can fail here. `dismissProgress()` still runs first, and `activity.finish()` and the super call still follow.

`onPreExecute` repeats `activity.progressDialog` eight times. I read the field into a local `dialog`, dismiss it if it is showing, then create the new `ProgressDialog`. I assign it back to `activity.progressDialog` immediately after construction, before setting the message, the cancelable flag, the `DismissListener` and calling `show()`. This ordering matters. The original assigned the field right after construction, and any listener or activity code that reads the field during setup or dismissal should see the same state as before. The comment about the cancelable dialog triggering `DismissListener` stays true and stays next to `setCancelable(true)`.

Nothing visible to other code changes. `FeedbackSubmitTask`, its constructor, and the `activity` field keep their names and package-private visibility, so the activity that creates the task and `FeedbackTypeToken`, which holds a reference to it, compile as before. `submit` stays private. `isAccepted` and `STATE_OK` are new and private. The class header comment still describes the behaviour accurately: success only when the reply parses into a `Feedback` with state code "200", a cancelable dialog, then a toast and finishing the activity either way. I update the inline comment in `submit` so it describes only the null-response case, and move the note about parse errors and missing codes onto the helper where that logic now lives.

A test should pin down `isAccepted` directly with several inputs. A valid reply with state_code "200" should be accepted. A reply with "500" should be rejected. So should a reply with the field missing, an empty string, and text that is not JSON. A case for `submit` when `postForString` returns null would confirm it returns false without parsing, though that likely needs the HTTP helper stubbed. On the UI side, an instrumentation test could check that a true result shows the success string, a false result shows the failure string, and the activity finishes in both cases.

@@ -21,6 +21,9 @@
 import org.apache.http.NameValuePair;
 
 final class FeedbackSubmitTask extends AsyncTask<List, Void, Boolean> {
+	// State code the feedback endpoint returns when it accepts a submission.
+	private static final String STATE_OK = "200";
+
 	final FeedBackActivity activity;
 
 	FeedbackSubmitTask(FeedBackActivity activity) {
@@ -29,25 +32,21 @@
 
 	private Boolean submit(List... list) {
 		List<NameValuePair> nameValuePairs = list[0];
-		boolean result = false;
 		String response = HttpHelper.postForString(ApiUrls.feedbackUrl, nameValuePairs, activity.context);
-		// A null response counts as failure without parsing; any parse error, or a missing state
-		// code, is caught and also returns false.
-		if (response != null) {
-			try {
-				// The subclass token carries the Feedback type for Gson to target.
-				com.google.gson.reflect.TypeToken<Feedback> typeToken = new FeedbackTypeToken(this);
-				Gson gson = new Gson();
-				Feedback feedback = gson.fromJson(response, typeToken.getType());
-				String statecode = feedback.getState_code();
-				if (statecode.equals("200")) {
-					result = true;
-				}
-			} catch (Exception e) {
-				return false;
-			}
+		// A null response counts as failure without parsing.
+		return response != null && isAccepted(response);
+	}
+
+	// Any parse error, an empty reply or a missing state code counts as not accepted.
+	private boolean isAccepted(String response) {
+		try {
+			// The subclass token carries the Feedback type for Gson to target.
+			com.google.gson.reflect.TypeToken<Feedback> typeToken = new FeedbackTypeToken(this);
+			Feedback feedback = new Gson().fromJson(response, typeToken.getType());
+			return feedback != null && STATE_OK.equals(feedback.getState_code());
+		} catch (Exception e) {
+			return false;
 		}
-		return result;
 	}
 
 	@Override
@@ -59,30 +58,27 @@
 	protected void onPostExecute(Boolean result) {
 
 		activity.dismissProgress();
-		if (result) {
-			Toast.makeText(activity.context, activity.context.getString(R.string.feedback_success),
-					Toast.LENGTH_SHORT).show();
-		} else {
-			Toast.makeText(activity.context, activity.context.getString(R.string.feedback_fail),
-					Toast.LENGTH_SHORT).show();
-		}
+		int messageId = result ? R.string.feedback_success : R.string.feedback_fail;
+		Toast.makeText(activity.context, activity.context.getString(messageId), Toast.LENGTH_SHORT).show();
 		activity.finish();
 		super.onPostExecute(result);
 	}
 
 	@Override
 	protected void onPreExecute() {
-		if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-			activity.progressDialog.dismiss();
+		ProgressDialog dialog = activity.progressDialog;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
 		}
 
-		activity.progressDialog = new ProgressDialog(activity.context);
-		activity.progressDialog.setMessage(activity.context.getString(R.string.feedback_now));
-		
+		dialog = new ProgressDialog(activity.context);
+		activity.progressDialog = dialog;
+		dialog.setMessage(activity.context.getString(R.string.feedback_now));
+
 		// A cancelable dialog closes on back, which triggers DismissListener.
-		activity.progressDialog.setCancelable(true);
-		activity.progressDialog.setOnDismissListener(new DismissListener(activity));
-		activity.progressDialog.show();
+		dialog.setCancelable(true);
+		dialog.setOnDismissListener(new DismissListener(activity));
+		dialog.show();
 		super.onPreExecute();
 	}
 }
